checkAllFieldsInitialized refuses to save feedback when swapProductUUID or swapReason is null, yet accepts the same request when they are empty strings. Feedback that involves no product swap should pass the check either way, while every other missing field must still be rejected as before.

checkAllFieldsInitialized goes through all declaredMemberProperties and throws a RuntimeException as soon as one getter returns null. The swap properties are nullable but default to "", so a request that never mentions a swap normally passes. It fails only when null is set explicitly or arrives through a parcel. The check therefore never enforces real swap data, because an empty string satisfies it. All it does for these two properties is treat null differently from "", although both probably mean that there is no swap.

I want the check to leave out exactly swapProductUUID and swapReason. Replacing null with "" elsewhere would alter the data the request carries, whereas the fault lies in what the check demands. I could list the required properties by hand, but then a nullable property added later would go unchecked until someone remembered to extend the list. Keeping the reflection and skipping two names means that new properties are required by default. Taking those names from property references lets the compiler catch a rename.

Take a request with every other property set, swapProductUUID = null and swapReason = "". Today the getter for swapProductUUID returns null and the exception is thrown; with the exemption, that property is never examined and the method returns normally. If decision is null instead, the method throws today and still throws afterwards, with the same exception type and message, because decision is not exempt.

The class comment and the method's KDoc both describe the old rule, so they have to change too. Tests should cover null in each swap property separately and in both together, and should confirm that a null in any other nullable property is still rejected. One point remains to be checked: a request with null swap values can now get past this method, so whoever receives the JSON should treat null there like an empty string.

@@ -3,7 +3,8 @@
  * names and which Android passes between components as a Parcelable. Callers set a decision
  * through setDecisionAndWantAndSource, which derives source and want from it. They then add or
  * remove feedback keys, which keeps the feedbacks set and the actionableFeedbacks map in step.
- * checkAllFieldsInitialized rejects an instance with any null property. writeToParcel and CREATOR
+ * checkAllFieldsInitialized rejects an instance with a null property, except for the two optional
+ * swap properties, swapProductUUID and swapReason. writeToParcel and CREATOR
  * must handle the fields in the same order, so changing one without the other corrupts every later
  * field.
  */
@@ -157,12 +158,19 @@
     }
 
     /**
-     * Uses kotlin-reflect to read every declared property. Only the nullable ones can fail, and
-     * swapProductUUID and swapReason default to "", so they pass unless null is set or parcelled
-     * in.
+     * Uses kotlin-reflect to read every declared property except swapProductUUID and swapReason.
+     * Those two only matter for a swap, so null is accepted there just like the default "". Of the
+     * remaining properties, only the nullable ones can fail.
      */
     fun checkAllFieldsInitialized() {
-        if(UpdateFeedbackRequest::class.declaredMemberProperties.any { it.getter.call(this) == null})
+        val optionalFields = setOf(
+            UpdateFeedbackRequest::swapProductUUID.name,
+            UpdateFeedbackRequest::swapReason.name
+        )
+        val hasMissingField = UpdateFeedbackRequest::class.declaredMemberProperties
+            .filter { it.name !in optionalFields }
+            .any { it.getter.call(this) == null }
+        if(hasMissingField)
             throw RuntimeException("Cannot save the feedback! One or more of fields are not initialized")
     }
 
